When the written time steps skip one or more months, the monthly aggregation writer labels the flushed data with the wrong month. It always dates the finished period one month before the first write of the new month. For example, data collected in January but flushed by a write in April is stamped March 1st. Consumers then see values filed under a month in which nothing was collected. The flushed data should always carry the first point in time of the month it was actually collected in, also across a year boundary. Contiguous monthly data must be labelled exactly as it is today.

The writer remembers the month it is currently aggregating in `startMonth`, which starts at -1. In `isFlushTime` it reads the month of the incoming time step with `getMonth()`. When that month differs from `startMonth` and a previous month exists, it signals a flush and rewrites `aggregationTime` into the label of the finished period. It does this by adding -1 to `Calendar.MONTH`, then setting minute and hour to 0 and the date to 1. After that it stores the new month in `startMonth`.

The hard-coded -1 is the problem. It only gives the right label when the write that triggers the flush falls in the month directly after the aggregated one. Nothing in this method enforces that. Inputs written every few weeks, or with data gaps, can jump over whole months. The period that gets flushed is always the one named by `startMonth`, but the label is derived from the new time step instead. So the data ends up dated to whichever month happens to precede the new write. For a writer whose only job is to produce monthly values, that silently puts numbers into the wrong month.

The information needed for the correct label is already in the method. `startMonth` holds the month that was aggregated, and `month` holds the current one. The distance between them, counted forward, is how many months `aggregationTime` has to be moved back. I use `getMonth()` values only through their difference. That means it does not matter whether `DanubiaCalendar` counts months from 0 or from 1, which I would otherwise have to check. Moving back with `add(Calendar.MONTH, ...)` keeps the call the method already makes, with a computed amount instead of the constant. The date, hour and minute reset stays as it is.

An alternative is to drop the relative step and set `Calendar.MONTH` directly to the stored month. That would tie the stored value to the numbering of `Calendar.MONTH`, which `getMonth()` probably but not certainly shares. It would also need extra handling for the year when the gap crosses New Year. The relative step lets `add` roll the year back on its own, so I prefer it.

The forward distance is `(month - startMonth) % 12`. Java's remainder keeps the sign of the dividend, so a negative result gets 12 added to it. That happens whenever the new month lies in the following year. Inside the flushing branch `month != startMonth` holds, so the result is always between 1 and 11 and never zero. I put this into a small private helper next to `isFlushTime`, with a private constant for the twelve months, so the flush logic stays readable.

Two examples. Suppose writes come on January 15th and January 20th, and the next one is April 10th. Today the April write flushes, steps back one month to March 10th and normalises to March 1st, 00:00. With the fix the distance is 3, so the time goes back to January 10th and is normalised to January 1st, 00:00, which is the month the data came from. Across a year: a write on November 20th, then February 5th of the next year. With 0-based months the raw difference is 1 - 10 = -9, the remainder is -9, and adding 12 gives 3. February 5th moves back to November 5th of the previous year, and the label becomes November 1st. Today it would be January 1st. For an ordinary Dec-to-Jan or Mar-to-Apr step the distance is 1, so contiguous data keeps exactly the label it gets now.

One limitation remains and should be documented rather than hidden. Only the month is tracked, not the year, so a gap of twelve months or more cannot be seen. A jump from January straight to the next January does not flush at all, and a jump of thirteen months is treated as one. Fixing that would mean tracking the year too. That is a separate change to how `startMonth` works, so I only state it in the class comment. The comment also gets a sentence saying the label is the month the data was collected in, even when months were skipped, and the javadoc of `isFlushTime` says the same.

Nothing else has to change. `setPeriodStart` already normalises to the first point in time of the month. `MonthlyAveragingDataWriter` builds on this class and inherits the corrected label without any change of its own. The constructors and the protected signatures stay the same, so the aggregation job that builds this writer around a sums writer keeps working as before for contiguous input.

A test should feed the writer time steps that skip months and check the label of the flushed period. Two cases matter: a gap of two months inside one year, and a gap across the year boundary, such as November followed by February. In both, the label must be the first of the month that was aggregated. A third case should pin down that consecutive months still flush with the preceding month's first day, so the usual path is unchanged.

@@ -18,6 +18,9 @@
  * itself.
  *
  * The DateTime-information will be set to the first point in time of that month.
+ * This is the month the data was collected in, even if the writes that
+ * followed skipped one or more months. Gaps of twelve months or more can
+ * not be detected, because only the month is tracked.
  */
 public class MonthlyAggregationDataWriter extends TemporalAggregationDataWriter {
 
@@ -25,6 +28,11 @@
      * Holds the month currently being aggregated
      */
     private int startMonth = -1;
+
+    /**
+     * Number of months in a year, used to count months across a year boundary
+     */
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * Creates a new instance without specifying
@@ -56,7 +64,8 @@
 
     /**
      * @see org.bravatro.danube.dataio.TemporalAggregationDataWriter#isFlushTime(int, org.bravatro.danube.utilities.time.DanubiaCalendar)
-     * flush when a new month begins
+     * flush when a new month begins; the flushed data is labelled with the
+     * first point in time of the month it was collected in
      */
     protected boolean isFlushTime(int aggregationCount, DanubiaCalendar aggregationTime) {
         boolean flush = false;
@@ -65,7 +74,9 @@
         if (month != startMonth) {
             if (startMonth >= 0) {
                 flush = true;
-                aggregationTime.add(Calendar.MONTH, -1);
+                // step back to the aggregated month, which is not necessarily
+                // the month right before the current one
+                aggregationTime.add(Calendar.MONTH, -monthsSinceStart(month));
                 aggregationTime.set(Calendar.MINUTE, 0);
                 aggregationTime.set(Calendar.HOUR_OF_DAY, 0);
                 aggregationTime.set(Calendar.DATE, 1);
@@ -73,6 +84,22 @@
             startMonth = month;
         }
         return flush;
+    }
+
+    /**
+     * Counts the months from the month currently being aggregated
+     * forward to the given month, wrapping around the end of the year.
+     *
+     * @param month the month of the current time step, different from
+     * the month currently being aggregated
+     * @return the number of months between both, from 1 to 11
+     */
+    private int monthsSinceStart(int month) {
+        int months = (month - startMonth) % MONTHS_PER_YEAR;
+        if (months < 0) {
+            months += MONTHS_PER_YEAR;
+        }
+        return months;
     }
 
     /**
